In multi-select mode, the video grid fades every unselected tile once the selection is full, but "full" always means the one limit fixed by the local video screen. A host that accepts fewer or more videos, or that already holds some, cannot make the grid agree with it, so tiles look available when they are not, or the reverse. Let the host choose the number at which the grid counts as full. Hosts that choose nothing keep today's limit. Badges, shading for clips of the wrong length, single-select mode and tap handling stay as they are.

When a video tile is bound, the layer view over the thumbnail tells the user whether the tile can still be picked. In multi-select mode, once the shared selection list holds LocalVideoActivity.MAX_SELECT_IMAGE_COUNT entries, every unselected tile gets the white_70 overlay. That comparison is written straight into the bind code, so the adapter takes its idea of a full selection from one particular activity, even though the selection list itself comes from whoever hosts the grid.

The mismatch shows as soon as a host wants another number. A screen that takes three clips, or one that opens with some slots already used, has no way to tell the grid. The adapter already lets its host supply the selection list and switch multi-select mode on or off, so the limit is the missing third piece of the same state. I want it to be a value held by the adapter, with the existing constant as its starting point.

Take a limit of three, and suppose the constant is larger than that. Three videos are picked, multi-select is on, and an unselected tile has a durationType of 0. Today the size check compares 3 with the constant, fails, and falls to the inner branch, which hides the layer, so the tile looks pickable. With the host's limit in place the check is 3 >= 3, the selection counts as full, and the tile gets white_70. With only two picked, 2 >= 3 is false and the same tile stays clear, as it should.

Now take an unselected tile whose durationType is 2, again with two picked and a limit of three. The selection is not full, so the tile gets ugc_capture_text_shadow, which is what it gets today below the limit. When the third video is picked, white_70 replaces that shadow. The existing order of precedence already puts a full selection ahead of the length shading, and I keep it that way.

The smallest version of this would swap the constant for a field in the one condition. I would rather not stop there, because the layer is currently decided in three spots in the same bind. The durationType shading runs first, then the selected branch hides the layer again, then the unselected branch decides between the overlay and a second copy of the shading. Making the limit adjustable gives that logic another input, and a reader should be able to see in one place how the limit, the selected flag and the clip length rank against each other.

So I gather the decision into a private bindLayer, called once the isSelected flag has been resynced with the shared list and the badge is drawn. That order matters: the resync can clear a stale flag, and the layer has to follow the corrected value. The first shading pass can go without any visible effect, since both later branches always set the layer's visibility themselves, and the unselected branch also sets the colour whenever it shows the layer. No result of that first pass survives to the screen today.

Inside the helper the rules collapse neatly. A selected tile is never covered. An unselected tile is left clear only if the selection is not full and its durationType is 0. Everything else shows the layer, and the colour depends only on whether the selection is full. The fullness test still requires mIsMoreVideo, so in single-select mode the limit has no influence and only the length shading applies.

Another route would be an extra constructor argument. That would force every construction site to change or require a second constructor, and it would freeze the limit at creation. Multi-select mode is itself changed through a method after construction, so a setter beside changeMoreVideo fits better and lets a host adjust the number as its remaining slots change. I call it setMaxSelectCount. Like changeMoreVideo, it does not refresh the grid, and its comment has to say so, because otherwise a host would wonder why the overlays lag behind the call.

I do not want the adapter to start refusing selection taps at the limit. The comment on the tap handler says it notifies the listener after flipping the flag and expects the listener to update the shared list, so the host is the one that accepts or declines a pick. A host probably already gives its own message when too many are chosen, and a silent refusal in the grid would take that chance away. The limit therefore governs only how tiles are drawn, and I state that on the field so nobody reads more into it.

The unusual values work out without special handling. A limit of 0 makes the selection full at once, so in multi-select mode every unselected tile is covered, which is the right picture for a host with no slots left. A negative number does the same. If the limit drops below the number already picked, the picked tiles keep their badges and stay clear while the rest are covered. I see no reason to reject or clamp any of these.

Existing hosts need no change. Since the field starts from LocalVideoActivity.MAX_SELECT_IMAGE_COUNT, the comparison gives the same answer until someone calls the setter. The one difference is that the value is read when the adapter is created and not on every bind. Its name suggests a true constant, in which case that makes no difference, though its declaration is worth a quick check.

Tests should fix the layer's visibility and colour for the combinations that matter. I would cover an unselected tile just below and exactly at a custom limit, a selected tile at the limit, and a tile with a nonzero durationType on both sides of it. One case with multi-select off and a reached limit should show no white_70, and one with no limit set should still switch at the constant. A recycled holder that last showed the overlay should also come back clear when bound to a selected entry.

@@ -5,7 +5,8 @@
  * layer for videos of the wrong length or when the selection is full, and a 1-based order badge.
  * Taps pass through duration and size checks before reaching OnItemClick. The selection list is
  * shared with the caller through setSelecteVideoList, and a tile counts as selected only while its
- * entry is in that list.
+ * entry is in that list. The host can choose how many selected videos make the selection full
+ * through setMaxSelectCount; until it does, the limit of LocalVideoActivity applies.
  */
 package com.baidu.ugc.localfile.adapter;
 
@@ -67,6 +68,11 @@
      */
     private boolean mIsMoreVideo = false;
     /**
+     * Number of selected videos at which the selection counts as full in multi-select mode. Only
+     * the dimming reads it; taps still reach the listener, which decides whether to accept them.
+     */
+    private int mMaxSelectCount = LocalVideoActivity.MAX_SELECT_IMAGE_COUNT;
+    /**
      * Tile side length in pixels, a quarter of the display width; for example, a 1080 px wide
      * screen gives 270 px square tiles.
      */
@@ -163,17 +169,6 @@
             viewHolder.timeTv
                     .setText(String.format("%02d:%02d", tempTimes[0], tempTimes[1]));
 
-            // A durationType of 0 means the clip length is acceptable; any other value darkens the
-            // tile with the shadow color.
-            if (localVideoInfo.durationType == 0) {
-                viewHolder.mLayerView.setVisibility(View.GONE);
-            } else {
-                viewHolder.mLayerView.setLayoutParams(layoutParams);
-                viewHolder.mLayerView.setVisibility(View.VISIBLE);
-                viewHolder.mLayerView
-                        .setBackgroundColor(ResourceReader.getColor(R.color.ugc_capture_text_shadow));
-            }
-
             // Resyncs the flag with the shared list, so a tile flipped in onSelecteVideoClick
             // stays selected only if the caller added it to mSelecteVideoList.
             if (mSelecteVideoList.indexOf(localVideoInfo) == -1) {
@@ -185,32 +180,13 @@
                 // shows "3".
                 viewHolder.mImageOrderTV
                         .setText(String.valueOf(mSelecteVideoList.indexOf(localVideoInfo) + 1));
-                // A selected tile is never dimmed, even when its durationType is nonzero.
-                viewHolder.mLayerView.setVisibility(View.GONE);
             } else {
-                // Once the selection reaches the limit in multi-select mode, every unselected tile
-                // gets the white_70 overlay instead of the duration shadow.
-                if (mSelecteVideoList.size() >= LocalVideoActivity.MAX_SELECT_IMAGE_COUNT
-                        && mIsMoreVideo) {
-                    viewHolder.mLayerView.setLayoutParams(layoutParams);
-                    viewHolder.mLayerView.setVisibility(View.VISIBLE);
-                    viewHolder.mLayerView
-                            .setBackgroundColor(ResourceReader.getColor(R.color.white_70));
-                } else {
-                    if (localVideoInfo.durationType == 0) {
-                        viewHolder.mLayerView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mLayerView.setLayoutParams(layoutParams);
-                        viewHolder.mLayerView.setVisibility(View.VISIBLE);
-                        viewHolder.mLayerView.setBackgroundColor(
-                                ResourceReader.getColor(R.color.ugc_capture_text_shadow));
-                    }
-                }
-
                 viewHolder.mImageOrderTV
                         .setBackgroundResource(R.drawable.ic_local_image_not_select);
                 viewHolder.mImageOrderTV.setText("");
             }
+            // Runs after the resync above, because the layer depends on the corrected flag.
+            bindLayer(viewHolder, localVideoInfo);
             viewHolder.fourKView
                     .setVisibility(localVideoInfo.isOverSupportSize() ? View.VISIBLE : View.GONE);
             if (mIsMoreVideo) {
@@ -257,6 +233,24 @@
                         .setBackgroundColor(ResourceReader.getColor(R.color.main_black_bg));
             }
         }
+    }
+
+    /**
+     * Decides the layer over a video tile. A selected tile is never dimmed, even when its
+     * durationType is nonzero. Once the selection is full in multi-select mode, every unselected
+     * tile gets the white_70 overlay instead of the duration shadow. Otherwise a durationType of 0
+     * means the clip length is acceptable, and any other value darkens the tile.
+     */
+    private void bindLayer(VideoHolder viewHolder, LocalAlbumInfo localVideoInfo) {
+        boolean isFull = mIsMoreVideo && mSelecteVideoList.size() >= mMaxSelectCount;
+        if (localVideoInfo.isSelected || (!isFull && localVideoInfo.durationType == 0)) {
+            viewHolder.mLayerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mLayerView.setLayoutParams(layoutParams);
+        viewHolder.mLayerView.setVisibility(View.VISIBLE);
+        viewHolder.mLayerView.setBackgroundColor(ResourceReader.getColor(
+                isFull ? R.color.white_70 : R.color.ugc_capture_text_shadow));
     }
 
     /**
@@ -410,6 +404,15 @@
     }
 
     /**
+     * Sets how many selected videos make the selection full in multi-select mode; with 0, every
+     * unselected tile is dimmed. Does not refresh the grid, so the caller must call
+     * notifyDataSetChanged for the overlays to update.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    /**
      * Holds the views of one video tile; mLayout takes preview taps and mOrderRoot takes selection
      * taps.
      */
